Applying the runic limiters gives no result back. When a player right-clicks someone holding the limiters and the limit is applied, the click is not consumed, so anything else that handles that interaction with the target still runs. Other procedures that call the public entry point cannot tell whether the limit was applied or a check failed. Clicking again when the clicker is already limited rewrites the flag and syncs it again for nothing. The handler should report whether it changed anything, consume the click only when it did, and do nothing for a player who is already limited.

Right now the private `execute` is a void method built from two nested ifs. It checks that both entities are present, that the target is a `Player` and the clicker a `ServerPlayer`, that the clicker has `UnlockedFirstForm` or `UnlockedDarkPowers`, and that the target's `m_21205_` stack holds `RUNIC_LIMITERS`. If all of that holds, it sets the clicker's `RunicLimited` to true inside an `ifPresent` and calls `syncPlayerVariables`. Both the event handler and the public overload throw that outcome away. The handler calls `execute` and returns, and the event carries on as if nothing happened.

That causes three gaps. First, a successful application does not claim the interaction, so whatever else handles the right-click on the target player probably still runs after the limiter is applied. Second, a procedure that applies the limiter through the public overload gets no answer. It cannot tell a refused attempt from a successful one, so it cannot show feedback or branch on it. Third, nothing checks whether the clicker is already limited. Every qualifying click writes true over true and sends a fresh sync.

I want the private method to return a boolean that means "RunicLimited went from false to true on this call". It should return true only after the write and the sync. Every failed check returns false, and so does the case where the clicker is already limited. The public overload passes that value on. The event handler cancels the `EntityInteract` event only when the value is true. The cancel sits after the hand filter, so it only ever touches the one event per click that reaches `execute`. Refused clicks and repeated clicks leave the event alone, so the existing behaviour for those stays as it is.

I considered using the event inside the private method and cancelling it there, since the parameter is already threaded through. That would make the comment about the private overload ignoring its event false. It would also tie the cancel to the event path, when the result is useful to callers too. Returning the result and letting the handler decide keeps `execute(null, ...)` honest. I'm also not adding chat or action-bar feedback. That would need game calls this class does not make yet, and once there is a return value, callers can add feedback themselves.

To make the returns clean, I'm flattening the nested ifs into early returns. The clicker's variables are read once with `orElse(null)`, and the method returns false if the capability is missing. Today a missing capability falls back to a default `PlayerVariables` with both unlocks false, so nothing is written. Returning false early gives the same observable result. The checks keep their order, unlocks first and then the held item, and the write happens directly on the resolved variables instead of through a second `ifPresent`. The comments describing each check move with it, and the write comment merges into one block above the assignment.

On compatibility, the public `execute(Entity, Entity)` changes from void to boolean. Any existing call used as a statement still compiles and still applies the limiter exactly as before. The one behaviour change for such callers is that an already-limited clicker no longer triggers a sync, which is the point.

Two examples show the difference. Take a clicker with `UnlockedDarkPowers` true and `RunicLimited` false, right-clicking a player who holds the limiters. Today the flag becomes true, one sync goes out, and the event continues. After the change the flag becomes true, one sync goes out, `execute` returns true, and the event is cancelled. Now the same clicker clicks again. Today the flag is written true again and a second sync goes out. After the change nothing is written, no sync happens, `execute` returns false, and the event is not cancelled. A clicker with neither unlock gets no write both before and after, and gets false after.

A test should call the public overload with two players. It should assert true and one sync on the first call, false and no further sync on the second, and false for a clicker without unlocks or a target not holding the limiters. It should also cover a non-player target. On the event path, it should check that the event is cancelled only on the first, successful click. The remover handler probably deserves the same treatment later, but that is a separate class.

@@ -31,39 +31,49 @@
 		// each hand.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		// Once the limiter has actually been applied the click is consumed, so nothing further
+		// handles this interaction with the target.
+		if (execute(event, event.getTarget(), event.getEntity()))
+			event.setCanceled(true);
 	}
 
 	/**
 	 * Lets other procedures apply the limiter without an event; the private overload takes a null
-	 * event and does not use it.
+	 * event and does not use it. Returns true only when the clicker's RunicLimited changed from
+	 * false to true on this call; false when a check fails or the clicker was already limited.
 	 */
-	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+	public static boolean execute(Entity entity, Entity sourceentity) {
+		return execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		// Both entities must be players and the clicker must be a ServerPlayer; clicking a
 		// non-player mob with the item does nothing.
-		if (((entity instanceof Player) && (sourceentity instanceof ServerPlayer))) {
-			// A clicker who has UnlockedFirstForm or UnlockedDarkPowers passes; with neither,
-			// nothing is written. The RUNIC_LIMITERS item has to be in the target's m_21205_
-			// stack.
-			if ((((sourceentity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedFirstForm)
-					|| ((sourceentity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedDarkPowers))
-					&& (((entity instanceof LivingEntity _e ? _e.m_21205_() : ItemStack.f_41583_)).m_41720_() == FairycraftrebornModItems.RUNIC_LIMITERS.get())) {
-				// Sets the clicker's RunicLimited, undoing what the remover handler clears.
-				boolean runicLimited = true;
-				// The flag is written to the clicker's capability, not the target's, and
-				// syncPlayerVariables sends the new value out.
-				sourceentity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-					FairycraftrebornModVariables.PlayerVariables capability = (FairycraftrebornModVariables.PlayerVariables) cap;
-					capability.RunicLimited = runicLimited;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
+		if (!((entity instanceof Player) && (sourceentity instanceof ServerPlayer)))
+			return false;
+		// The clicker's variables are read once; a clicker without the capability has no unlocks
+		// and is never limited by this handler.
+		FairycraftrebornModVariables.PlayerVariables vars = sourceentity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return false;
+		// A clicker who has UnlockedFirstForm or UnlockedDarkPowers passes; with neither,
+		// nothing is written.
+		if (!(vars.UnlockedFirstForm || vars.UnlockedDarkPowers))
+			return false;
+		// The RUNIC_LIMITERS item has to be in the target's m_21205_ stack.
+		if (((entity instanceof LivingEntity _e ? _e.m_21205_() : ItemStack.f_41583_)).m_41720_() != FairycraftrebornModItems.RUNIC_LIMITERS.get())
+			return false;
+		// A clicker who is already limited is left alone: no write, no sync, and the click is
+		// not reported as applied.
+		if (vars.RunicLimited)
+			return false;
+		// Sets the clicker's RunicLimited, undoing what the remover handler clears. The flag is
+		// written to the clicker's capability, not the target's, and syncPlayerVariables sends
+		// the new value out.
+		vars.RunicLimited = true;
+		vars.syncPlayerVariables(sourceentity);
+		return true;
 	}
 }
